When gift receipts are reprinted, the reprint transaction gets one detail per distinct sale item, but the numbering of those details follows no defined order. The same set of gift receipts can produce details that jump around the original sale, which makes the records awkward to compare with that sale and hard to check in a test. We want the details numbered in the line order of the original items by default. An extension of this worker should also be able to choose a different order without having to rewrite how the details are built. Each distinct item must still get exactly one detail.

The worker gathers the items of all gift receipts into a set and then walks that set with a counter starting at 1, so the position of an item in the walk decides its number. The set is a plain `HashSet`, and the comment above it admits the consequence: its order is unspecified, so detail sequences need not follow line order. The deduplication is useful and has to stay. The numbering is a by-product of hashing, and that is the part worth fixing.

Take two receipts, one listing the items with line sequences 5 and 2, the other listing 2 and 9, where both mention the same item for 2. Today the set holds three items, and the walk may visit them as 9, 2, 5, so detail 1 stands for line 9, detail 2 for line 2 and detail 3 for line 5. Another order is just as legitimate under the present code. With the new lines the walk is always 2, 5, 9, so details 1, 2 and 3 stand for those lines in that order.

The natural default is the line sequence of the sale item. It is the order in which someone reading the original transaction meets the items, and the existing comment already treats it as the yardstick. For the choice of order I add a protected method, `getDetailOrder`, that returns a comparator. The class already works by overriding protected behaviour of its base worker, so an overridable method fits better than a new setting, and a subclass that wants, say, descending order overrides that one method and leaves the gathering and numbering alone.

The tempting shortcut is to replace the `HashSet` with a `TreeSet` built on that comparator. I decide against it because a sorted set uses the comparator to decide what counts as a duplicate. If the receipts ever hold items from more than one sale, two different items could share line sequence 3, and the sorted set would silently drop one of them. The same would happen with any coarse comparator a subclass supplies. Distinctness should stay a matter of the items' own equality, as it is now, so I keep the set for that and sort a list copied from it.

Sorting alone leaves one loose end, which is items the comparator ranks as equal. A list sort is stable, so they keep the order they had in the list, and with a `HashSet` behind it that order would again be unspecified. A `LinkedHashSet` closes this: it applies the same equality rule but remembers insertion order, so ties fall in the order in which the receipts list the items. In the shared line sequence 3 case both items get a detail, and the one listed first gets the lower number.

The edge cases around this stay quiet. When there are no gift receipts on scope, the null check skips the whole block, and the sort sits inside that block, so nothing new runs. An empty model gives an empty list and no details. A single item still gets number 1.

The visible effect is limited to which number an item receives. The count of details is unchanged, and numbering still begins at 1 and rises by one per distinct item. Code that reads the stored details probably does not depend on a particular order, since none was ever promised, but that is worth checking wherever reprint details are consumed. The comment about unspecified order becomes false and has to be rewritten, and the class description should state the default and how to vary it.

A test should feed receipts listing 5 and 2, then 2 and 9, and expect exactly three details numbered 1 to 3 for lines 2, 5 and 9. A second case should use two distinct items with the same line sequence and expect both to survive in receipt order. A third should override `getDetailOrder` with the reversed comparator and expect 9, 5, 2.

@@ -18,14 +18,18 @@
 import dtv.xst.dao.trn.IReprintReceiptTransactionDetail;
 import dtv.xst.dao.trn.ReprintReceiptTransactionDetailId;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * This worker creates a {@code ReprintReceiptTransaction} for gift receipts and a detail record for
- * each gift receipt item reprinted.
+ * each gift receipt item reprinted. Details are numbered in the line order of the original items
+ * unless a subclass supplies another order through {@link #getDetailOrder()}.
  */
 public class CreateReprintGiftReceiptTransactionWorker
         extends CreateReprintReceiptTransactionWorker {
@@ -40,12 +44,24 @@
         return ReprintConstants.RECEIPT_TYPE.GIFT_RECEIPT.name();
     }
 
+    /**
+     * Returns the order in which the distinct gift receipt items are numbered as reprint details.
+     * The default is ascending line item sequence. Override this to number them differently. Items
+     * that compare as equal each keep their own detail, in the order the gift receipts list them.
+     *
+     * @return the comparator used to sort the items before their details are created
+     */
+    protected Comparator<ISaleReturnLineItem> getDetailOrder() {
+        return Comparator.comparing(ISaleReturnLineItem::getLineItemSequence);
+    }
+
     @Override
     protected void createReprintTransactionDetails(IReprintReceiptTransaction argReprintTransaction) {
         // The set keeps each item only once when several gift receipts list it. For example, if
-        // two receipts both hold the item with line sequence 3, the result is one detail. HashSet
-        // order is unspecified, so detail sequences need not follow line order.
-        Set<ISaleReturnLineItem> origGiftItems = new HashSet<>();
+        // two receipts both hold the item with line sequence 3, the result is one detail. The set
+        // also remembers the order in which the receipts list the items, which decides between
+        // items that getDetailOrder ranks as equal.
+        Set<ISaleReturnLineItem> origGiftItems = new LinkedHashSet<>();
         GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> giftItemModel
                 = (GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>>) _transactionScope
                 .getValue(TransactionScopeKeys.GIFT_RECEIPTS);
@@ -55,8 +71,13 @@
         if (giftItemModel != null) {
             giftItemModel.forEach(lst -> lst.forEach(itm -> origGiftItems.add(itm.getItem())));
 
+            // Sort a copy instead of collecting into a sorted set, which would drop an item that
+            // the comparator ranks as equal to another one.
+            List<ISaleReturnLineItem> orderedItems = new ArrayList<>(origGiftItems);
+            orderedItems.sort(getDetailOrder());
+
             int i = 1;
-            for (ISaleReturnLineItem origItem : origGiftItems) {
+            for (ISaleReturnLineItem origItem : orderedItems) {
                 IReprintReceiptTransactionDetail line = (IReprintReceiptTransactionDetail) DataFactory
                         .createObject(new ReprintReceiptTransactionDetailId(), IReprintReceiptTransactionDetail.class);
                 // Numbering starts at 1 and rises by one per distinct item.
